Calling parseAll more than once leaves stale config behind. Every parse adds a fresh item for each key, and entries from earlier parses are never removed. After a refresh, the shared set holds several items under the same key with different lists and values, and readers can pick up the old one. A key whose new value is no longer a usable object, or whose "k" is now empty, also keeps its old entry indefinitely. Each key carried by a payload should leave at most one entry: the newest, or none.

Today parseAll walks the top-level keys of the JSON object. For each key whose value is an object with a non-empty "k", it adds a new RemoteConfigItem to the static instances set. That set is a CopyOnWriteArraySet, and the field's own comment admits the problem: the class does not override equals, so the set compares by identity. Every parse therefore adds a distinct object, even for a key already present. Nothing in the file ever removes anything from the set, so it only grows.

Take a concrete sequence. The first parse gets {"a":{"k":"x,y","v":"1"}}. The set holds one item with key "a", the comma split of "x,y" as its list, and value "1". A refresh then gets {"a":{"k":"z","v":"2"}}. The set now holds two items for "a", one with value "1" and one with "2". Iteration order over a CopyOnWriteArraySet is insertion order, so a reader that stops at the first match for "a" keeps seeing the old "1" forever. A third payload, {"a":{"k":"","v":"3"}}, is skipped by the length check, so both older items stay. The key no longer yields a usable entry, yet it looks configured twice.

The outcome I want is per key and driven by the payload. When a parse carries a key with a usable object, that key ends up with exactly one entry, the one just parsed. When a parse carries a key whose value is not an object, or whose "k" is empty, any entry left from an earlier parse for that key goes away. Keys that the payload does not mention are left alone. Nothing in the file says whether a payload is always the complete config, so I will not clear the whole set on each call. The file's callers probably rely on it only as a refresh source, but that still has to be checked before going further.

The fix the field comment seems to suggest is to override equals and hashCode on key, so the set itself rejects a second item for the same key. That is wrong here for two reasons. CopyOnWriteArraySet.add refuses a duplicate instead of replacing it, so the old value would win, which is the opposite of what a refresh needs. It would also change the identity semantics of a public class that other code may put in collections. Removing older entries explicitly inside parseAll keeps the fix where the bug is.

I will put the removal in a small private static helper. It takes the key and the entry to keep, which may be null to mean "keep nothing". It fetches the set through getInstances, so the CrashGuard check stays in one place. If getInstances returns null, the helper does nothing, which matches how the add path already skips an entry while the class is flagged. It then walks the set and removes every item whose key equals the given key and which is not the kept instance. The iterator of a CopyOnWriteArraySet works on a snapshot and does not support Iterator.remove. Calling remove on the set from inside the loop is safe, though, and because equals is identity-based, remove drops exactly that object.

Order matters for readers on other threads. If I removed the old entries first and then added the new one, a reader iterating in between would find no entry for the key at all. So in the usable case I add the new item first and only then drop the others. A concurrent reader may briefly see both the old and the new item. That is no worse than today and resolves within the same call, while a window with the key missing is a new failure mode I would rather not introduce. Two parseAll calls racing each other still are not atomic against each other, and interleaved they can leave a key with no entry at all, since each call's helper can remove the other call's newly added item. That is acceptable given how the method is probably used.

The two rejection paths both call the helper with null as the item to keep: the item == null branch before its continue, and a new else branch for the empty "k". The key from data.keys() is never null, so calling key.equals in the helper before the existing checkExpressionNotNull on key is fine. Stored items whose key field is null, which only hand-built objects added straight to the public set could have, simply never match, since equals with a null argument returns false.

Several comments become false and need to change. The class header says the objects are collected in the set; it should say one entry per key is kept and that a later parse replaces or drops it. The instances field comment says every parse adds new objects for keys already present, which stops being true. The two inline comments in parseAll say rejected entries are "dropped" and "not stored". They now also need to say that the earlier entry for the key is removed.

After the change, the same three payloads give a different picture. After the first, "a" has one item with value "1". After the second, "a" has one item with list [z] and value "2", because the new item goes in and the "1" item is removed. After the third, "a" has no item at all. A payload such as {"b":5} removes any stored "b", because optJSONObject returns null for a number. A payload that mentions only "b" leaves "a" untouched.

Accessors, the constructor, the set's type and the public field names all stay as they are. getValues and getKey behave exactly as before on the items that remain. The only thing callers notice is that getInstances no longer returns stale or duplicate items for keys that a later payload carried.

A test should pin down four things. Parsing the same key twice with different "v" leaves one item carrying the second value. A later payload with empty "k", or with a non-object value, for a stored key leaves no item for that key. A key absent from a later payload keeps its earlier item. And parsing a payload with several keys yields exactly one item per usable key.

@@ -1,6 +1,8 @@
 /*
- * Parses a JSON object of config entries into RemoteConfigItem objects and collects them in one
- * static set shared across threads, which callers read through getInstances. parseAll walks each
+ * Parses a JSON object of config entries into RemoteConfigItem objects and keeps one entry per
+ * top-level key in a static set shared across threads, which callers read through getInstances.
+ * A later parse replaces the entry for every key it carries, and drops it when the key's value no
+ * longer yields a usable entry; keys it does not mention keep their entries. parseAll walks each
  * top-level key, takes its nested object, splits its "k" string into a list and keeps "v" as the
  * value. Each accessor asks CrashGuard first and returns null while CrashGuard flags the class or
  * instance, so callers must handle null.
@@ -25,8 +27,8 @@
     public final List<String> values;
 
     /**
-     * CopyOnWriteArraySet tests add with equals, which this class does not override, so every
-     * parse adds new objects even for keys already present.
+     * CopyOnWriteArraySet tests add with equals, which this class does not override, so the set
+     * alone would keep every parsed object; parseAll removes older entries for a key itself.
      */
     public static final Set<RemoteConfigItem> instances = new CopyOnWriteArraySet<RemoteConfigItem>();
 
@@ -53,14 +55,15 @@
         Iterator it = data.keys();
         while (it.hasNext()) {
             String key = (String) it.next();
-            // optJSONObject gives null when a key's value is not a JSON object, so such entries
-            // are dropped.
+            // optJSONObject gives null when a key's value is not a JSON object; such an entry is
+            // not stored and any entry kept from an earlier parse under the same key is dropped.
             JSONObject item = data.optJSONObject(key);
             if (item == null) {
+                dropStale(key, null);
                 continue;
             }
             // optString yields an empty string for a missing field, so an entry without "k" fails
-            // the length check below and is not stored.
+            // the length check below; it is not stored and an earlier entry for the key is dropped.
             String keys = item.optString("k");
             String val = item.optString("v");
             NullChecks.checkExpressionNotNull(keys, "k");
@@ -72,7 +75,29 @@
                 // "k" holds a comma-separated list of keys
                 List keyList = kotlin.text.a_2.L0(keys, new String[]{","}, false, 0, 6);
                 NullChecks.checkExpressionNotNull(val, "v");
-                instanceSet.add(new RemoteConfigItem(key, keyList, val, null));
+                RemoteConfigItem parsed = new RemoteConfigItem(key, keyList, val, null);
+                instanceSet.add(parsed);
+                // the new entry goes in before older ones for the key leave, so readers never
+                // find the key missing
+                dropStale(key, parsed);
+            } else {
+                dropStale(key, null);
+            }
+        }
+    }
+
+    /**
+     * Removes every stored entry for the given key except keep, which may be null to remove all of
+     * them. Does nothing while CrashGuard flags this class.
+     */
+    private static void dropStale(String key, RemoteConfigItem keep) {
+        Set instanceSet = getInstances();
+        if (instanceSet == null) return;
+        for (Object o : instanceSet) {
+            RemoteConfigItem existing = (RemoteConfigItem) o;
+            if (existing != keep && key.equals(existing.key)) {
+                // the iterator works on a snapshot, so removing here is safe
+                instanceSet.remove(existing);
             }
         }
     }
